The product description list keeps headers and values in two separate arrays and pairs them again on every bind. The row count comes from the headers alone, so a product with more headers than values makes the list crash as soon as the extra row scrolls into view. I want the pairing done once, when the adapter is built, so each row is a single header and description unit. The list should show only complete pairs: when the two arrays differ in length, the count follows the shorter one and the list no longer crashes.

Today the adapter copies two arrays out of the `ProductDTO` in its constructor, `headerList` and `descriptionList`, and keeps them side by side. `getItemCount` returns `headerList.length`, and `onBindViewHolder` indexes both arrays with the same `position`. The two arrays are related only by the index they share. Nothing checks that they have the same length. The existing comment in `onBindViewHolder` already admits the weakness: with 3 headers and 2 values, row 2 reads past the value array.

That comment is a warning that depends on the data being right. It does nothing to enforce it. The cause is structural: the pairing of a header with its value is worked out on every bind instead of once. The header comment at the top of the file and the comment in `getItemCount` both describe the row count as coming from the headers alone, and that is exactly where the two arrays can disagree.

My plan is to pair them once, in the constructor, into a list of small immutable `Row` values, each holding a header and a description. The count of rows is the smaller of the two array lengths. After that, the adapter holds one list and nothing else. `getItemCount` becomes `rows.size()`, and `onBindViewHolder` fetches one row and hands both strings to the holder. It no longer has to keep two indexings in step. I wrap the list with `Collections.unmodifiableList`, since nothing should change it after construction.

I considered keeping the two arrays and only changing `getItemCount` to `Math.min` of both lengths. That fixes the count but keeps the parallel-array design, so every later reader must check that both sides are indexed in step. Another option is to pad missing values with null so every header still gets a row. That would show a header with an empty description, which is arguably worse than leaving the row out, and it still spreads the pairing rule across two methods. Building complete pairs once keeps the rule in one place.

The bind code also repeats itself: `holder.getBinding().setVariable(...)` is written twice, once per variable. I give `BindingHolder` a package-private `bind(header, description)` method that sets both `BR.header` and `BR.description` on its binding. The adapter then calls one method per row. `getBinding()` stays public and unchanged, because other code may rely on it. The holder still reuses one binding object for every row it shows, so that comment stays true.

Here is the example from the comment. With headers `{"Weight", "Size", "Color"}` and values `{"2 kg", "10 cm"}`, the current code reports 3 items. Binding position 2 then throws `ArrayIndexOutOfBoundsException` on `descriptionList[2]`. Under the new constructor, `count` is `Math.min(3, 2) = 2`, so the list shows "Weight/2 kg" and "Size/10 cm", and "Color" is left out. In the opposite case, 2 headers and 3 values, both versions show two rows and ignore the third value. Nothing changes for callers there.

Callers will notice two differences, and the task asks for both. First, a product with more headers than values now shows fewer rows instead of crashing. Second, the arrays are now read in full at build time instead of lazily. If either array is null, the constructor now throws a `NullPointerException` at `build()`, while today a null header array fails at `getItemCount` and a null value array fails at the first bind. A product missing from the builder still throws in the constructor exactly as before, and the constructor's Javadoc keeps saying so. I add a sentence there about the pairing.

The builder and its usage in the fragment view model stay as they are. The view model creates a `ProductDescriptionAdapter.Builder`, sets the product info and builds. Nothing in that chain changes shape. The fields `headerList` and `descriptionList` are private, so replacing them with `rows` affects no other file.

Three comments become false and need mending. The header comment says the constructor takes the two arrays and that the row count follows the header array. The comment in `onBindViewHolder` describes the out-of-range read, which can no longer happen. The comment in `getItemCount` says the count comes from the headers alone. I rewrite each to describe the paired rows and the shorter-length rule. I also need new imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should build the adapter from a product with 3 headers and 2 values and assert that `getItemCount()` is 2. It should pin the reverse case to 2 as well, and an equal-length case to the full length. A view test, if one exists, can check that binding the last position sets the last header together with its matching value rather than a shifted one.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's description as a list of header and description rows. The builder collects a
- * ProductDTO, and the constructor takes its header and value arrays once; the row count follows
- * the header array. Each row is bound through data binding by setting its header and description
- * variables.
+ * ProductDTO, and the constructor pairs its header and value arrays once into rows; only complete
+ * pairs become rows, so the row count follows the shorter array. Each row is bound through data
+ * binding by setting its header and description variables.
  */
 package pl.dallara.newhope.ui.gui.productdescription;
 
@@ -15,21 +15,31 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.dallara.newhope.BR;
 import pl.dallara.newhope.R;
 import pl.dallara.newhope.model.dto.ProductDTO;
 
 public class ProductDescriptionAdapter extends RecyclerView.Adapter<ProductDescriptionAdapter.BindingHolder> {
 
-    private String[] descriptionList;
-    private String[] headerList;
+    private final List<Row> rows;
 
     /**
      * Building without a product throws here, since product is dereferenced.
+     * Headers and values are paired by index; a header or value without a partner is left out.
      */
     private ProductDescriptionAdapter(Builder builder) {
-        this.headerList = builder.product.getHeaderDescriptionArray();
-        this.descriptionList = builder.product.getValuesDescriptionArray();
+        String[] headers = builder.product.getHeaderDescriptionArray();
+        String[] values = builder.product.getValuesDescriptionArray();
+        int count = Math.min(headers.length, values.length);
+        List<Row> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new Row(headers[i], values[i]));
+        }
+        this.rows = Collections.unmodifiableList(pairs);
     }
 
     @Override
@@ -45,17 +55,25 @@
 
     @Override
     public void onBindViewHolder(ProductDescriptionAdapter.BindingHolder holder, int position) {
-        // Row i pairs headerList[i] with descriptionList[i]; with 3 headers and 2 values, row 2
-        // indexes past the value array, so the value array must be at least as long as the header
-        // array.
-        holder.getBinding().setVariable(BR.header, headerList[position]);
-        holder.getBinding().setVariable(BR.description, descriptionList[position]);
+        // Each row already holds its header together with its description.
+        Row row = rows.get(position);
+        holder.bind(row.header, row.description);
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the headers alone.
-        return headerList.length;
+        // One row per complete header and description pair.
+        return rows.size();
+    }
+
+    private static final class Row {
+        final String header;
+        final String description;
+
+        Row(String header, String description) {
+            this.header = header;
+            this.description = description;
+        }
     }
 
     public static class Builder {
@@ -89,6 +107,11 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        void bind(String header, String description) {
+            binding.setVariable(BR.header, header);
+            binding.setVariable(BR.description, description);
+        }
     }
 
 }
